A search-history entry can only be opened from its card. The card takes a single click handler, so a history screen has no way to let the user delete one old search. We want the card to be able to offer removal of its entry, separately from opening it, with a visible control on the card.

Removal must also be reachable through accessibility services, with wording that the caller supplies so that it can be translated. Tapping the control must not open the search. Removal is opt-in: existing callers must compile as they are and get the same card.

The card renders one SearchHistoryUiModel and knows one gesture. SearchCard takes a modifier, the search and onClick, and the same onClick goes to both the card and the map. Whatever the user taps, the entry is opened. A history list usually needs a second gesture, which is getting rid of an entry, and today a caller can only place that control outside the card.

Removal needs two things from the caller: what to run, and what to call it. The second matters because the control will be a small cross with no words, and a screen reader needs text for it. I do not want to hard-code an English word in a composable that otherwise shows only data it is given. I bundle both into a small SearchCardRemoval class with label and onRemove, so nobody can pass a callback and forget its label. Two separate nullable parameters would allow that half-configured state, and the card would have to decide what it means. As a data class it also compares by value, so a caller that builds a new instance with the same label and the same remembered lambda still passes an equal argument.

How to add the parameter takes more care than it seems. An optional parameter after onClick would break every call that passes onClick as a trailing lambda, because the lambda would bind to the new last parameter. An optional parameter before onClick would break calls that pass all three arguments by position, because the third argument would land on the new one. So I keep the three-parameter SearchCard exactly as declared and let it delegate with removal = null to a second SearchCard that does the drawing. In that second function removal has no default, so a call that leaves it out can only match the first and there is no ambiguity.

The layout has to make room. The text Column in the Row currently has only padding and vertical alignment, so it is measured with all the width left after the map. With a long, ellipsised location name it takes all of that width, and a button placed after it would get nothing. Giving the Column weight(1f) makes the Row measure the button first and hand the text what remains. When there is no button, the remaining width is the same as before, so the texts get the same maximum width. The Column then fills that width instead of wrapping, but it draws no background here, so its start-aligned texts stay in place.

The button is a Material IconButton holding a multiplication sign as Text. An icon would look a little more polished, but it needs either a drawable resource or the icons artifact, and I would have to check that the project has one of them. The Text reuses the theme's bodyTextStyle and secondaryBrandColor, so it follows the rest of the card. I align the button to the top, since a corner is where people expect a dismiss control, and the 88dp card height leaves enough room for Material's usual 48dp touch target.

Nested click targets are safe in this arrangement. The IconButton handles its own press, so the Card's onClick does not run for the same tap. A tap on the map or the text still opens the search. The press area of the button does take a piece of the card that would otherwise open the entry, which is the purpose of the control and happens only when the caller asks for it.

Accessibility needs its own thought. The card's content description is the location name, and the button is a separate clickable node, so it needs a description of its own; otherwise a reader would fall back to the multiplication sign. I set that description to removal.label. In a list of several cards, a button that only says "Remove" does not tell the user which entry it belongs to. For that reason I also put a custom accessibility action with the same label on the card itself, where the location name is announced. It calls onRemove and returns true to report that the action was handled.

Take an entry named "Central Station". Under the present lines the card is described as "Central Station" and a tap on it runs onClick; there is nothing else to do with it. With a removal labelled "Remove", the description is still "Central Station", the card also lists a "Remove" action, and the cross runs onRemove alone. With removal = null, which is what the three-parameter call passes, neither the action nor the button exists.

The card does not hide itself after removal and does not ask for confirmation. It only reports the request, and the caller is probably the one that owns the history and supplies the next list. If a caller wants an undo or a dialog, it can do that inside onRemove. The comment at the top of the file should also say that the button has its own handler, because it describes where taps go.

A Compose UI test should pin down a few things. With a removal, clicking the node described by the label should call onRemove once and onClick never, and clicking the card elsewhere should do the reverse. The custom action on the card should call onRemove as well. A very long location name should still leave the button displayed at full size. Finally, the three-parameter call should show no button and expose no custom action.

@@ -2,7 +2,8 @@
  * Renders one search-history entry as a fixed-size clickable card, with a small map of the
  * searched location on the left and the location name and date-time label stacked on the right.
  * The same onClick goes both to the card and to the map as its click handler, so a tap on either
- * part triggers it.
+ * part triggers it. A caller can also offer removal of the entry, which adds a remove button at
+ * the right end with a handler of its own.
  */
 package app.maps2
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,27 @@
 import app.searchparking.theme.ThemeColors
 import app.searchparking.theme.Typography
 
+/**
+ * Removal of the entry shown by a [SearchCard]. Accessibility services announce [label], so the
+ * caller passes a translated text.
+ */
+data class SearchCardRemoval(val label: String, val onRemove: () -> Unit)
+
 @Composable
 fun SearchCard(modifier: Modifier = Modifier, search: SearchHistoryUiModel, onClick: () -> Unit) {
+    SearchCard(modifier = modifier, search = search, removal = null, onClick = onClick)
+}
+
+/**
+ * Shows the card with a remove button when [removal] is given, and without one when it is null.
+ */
+@Composable
+fun SearchCard(
+    modifier: Modifier = Modifier,
+    search: SearchHistoryUiModel,
+    removal: SearchCardRemoval?,
+    onClick: () -> Unit
+) {
     // The card is 280 × 88dp, and its content description is the location name, so accessibility
     // services announce the name for the whole card.
     Card(
@@ -41,7 +64,18 @@
         modifier = modifier
             .width(280.dp)
             .height(88.dp)
-            .semantics { contentDescription = search.locationName },
+            .semantics {
+                contentDescription = search.locationName
+                // Removal is also an action of the card itself, where the name is announced.
+                if (removal != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(removal.label) {
+                            removal.onRemove()
+                            true
+                        }
+                    )
+                }
+            },
         shape = RoundedCornerShape(Radius.card),
         colors = CardDefaults.cardColors(
             containerColor = ColorRef.cardBackground
@@ -63,9 +97,10 @@
                 onMapClick = onClick
             )
             // The text column is padded away from the map and centred vertically within the card
-            // height.
+            // height. Its weight leaves room for the remove button, however long the texts are.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = Dimens.contentPadding)
                     .align(Alignment.CenterVertically)
             ) {
@@ -89,6 +124,23 @@
                     style = Typography.captionTextStyle,
                 )
             }
+            // The remove button sits in the top corner and handles its own taps, so they do not
+            // trigger the card's onClick.
+            if (removal != null) {
+                IconButton(
+                    onClick = removal.onRemove,
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .semantics { contentDescription = removal.label }
+                ) {
+                    // A multiplication sign serves as the cross.
+                    Text(
+                        text = "\u00D7",
+                        color = ThemeColors.secondaryBrandColor,
+                        style = Typography.bodyTextStyle,
+                    )
+                }
+            }
         }
     }
 }
